The tests for the article screen check that the screen is finishing after the no-network dialog is answered, but never that it was still open before. A screen that closes itself as soon as a load fails would pass, and so would one already finishing before Back or Close is pressed. An unreachable server is tested only with the dialog's button, and an undecodable reply only with cancelling. Please make the tests show that the user's action is what closes the screen. Cover both ways of answering the dialog for both kinds of failed load, including for a product article.

The two failure tests open the article, wait for the no-network dialog, answer it, and assert that `activity.isFinishing` is true. That assertion describes only the end state. It doesn't say when the screen began to finish, so it can't separate a screen closed by the dialog from a screen that was closing anyway. The user would notice the difference, because a dialog whose screen vanishes underneath it can't be read.

Take a screen that shows the dialog and then calls `finish()` itself, without waiting for an answer. Under the present lines, `noNetworkDialog()` finds the dialog, `performClick()` runs, and `assertTrue(activity.isFinishing)` sees true, so the test passes on a broken screen. With a check between finding the dialog and answering it, `isFinishing` is already true where false is expected, and the test fails at that point. On a screen that behaves properly the value is false before the answer and true after it, so both checks pass.

The second gap is in the combinations. The unreachable server is tried only with `BUTTON_POSITIVE`, and the HTML reply only with `cancel()`. Suppose the screen handled connection errors and decoding errors in separate branches, and only the decoding branch set a cancel listener. Cancelling after a refused connection would then leave the user on an empty screen, and neither present test would notice. The screen probably builds one dialog for both failures, but the tests shouldn't depend on that guess. Two failures and two answers make four cases, which is few enough to write out.

I want the sequence of waiting, checking, answering and checking again to exist once. If each of the four tests repeated it, the check before the answer would be the easiest line to forget in a fifth. So I add an extension on the activity, `assertClosedOnlyBy`, which takes the answer as a lambda receiving the `AlertDialog`. A parameter naming the answer, such as a boolean for button or cancel, would be shorter at the call, but it would hide what the test does to the dialog. With the lambda, each test still shows `performClick()` or `cancel()` in its own body.

Idling the main looper moves into that helper as well. The present cancel test idles because its listener is posted, while the button test asserts straight after the click. The platform's `AlertDialog` normally delivers its button listener through a handler message too, so idling after either answer is the safer order, and it does no harm when the listener has already run. The idle has to come after the check that the screen is open and after the answer. It must not sit between the wait and the first check, although even there a correct screen would stay open.

The two server setups are also needed twice now. The closed port is a one-line expression with a comment on why nothing listens there, so it becomes `unreachableUrl()` and keeps that explanation. Each call binds port 0 again and gets its own free port, so the two tests don't share a number. As today, another process could in theory take the port before the screen connects. That risk is small and no larger per test than it already is.

The HTML server has a lifetime, so a function that only returned its URL wouldn't be enough: somebody has to stop it. `withSignInPage` keeps the existing `try` and `finally` and runs a block with the URL in between, so the server stops even when an assertion inside the block fails. Putting the server in a rule would start it for every test in the class, including those that never use it. The reply itself stays as it is, because the aim is to vary the answer to the dialog and not the failure.

I use the product article `spring-bundle` for the two new cases and leave `new-stores` in the two existing ones. If the screen chooses its fragment from the loaded article, it probably can't tell the two ids apart when the load fails, and a product article should then get the same dialog. Using the other id in the new cases covers that without doubling the number of tests. Each test still opens one failing screen only. That matters because `noNetworkDialog()` returns the latest dialog, and a second failing screen in the same test could be handed the dialog of the first.

The same weakness sits in the test of the links, Back and Close. It clicks the carousel card, then Back, and then asserts that the activity is finishing. If the carousel click finished the activity as it started the next one, the assertion about Back would hold even with a Back button that did nothing. I add a check that the activity is still open just before Back is clicked, and the same for the product article before Close. These rest on the carousel leaving the current article open beneath the new one. That seems the intended behaviour, since the test goes on to use Back on the very same activity.

Nothing already asserted goes away. The two existing failure tests keep their names, their article ids and their way of answering, and each still ends in the check that the screen is finishing. The visible differences are two more tests and a stricter condition in the existing ones. If one of the new checks fails, it points at the screen and not at the test, and the line that fails tells which half broke: closing too early, or not closing at all.

The file's opening comment says the dialog closes the screen, which is now only half of what is tested. I extend that sentence to say that the screen closes when the dialog is answered and not before, so that a reader knows why the check on the open screen is there. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens RichContentArticleActivity for an article id and checks which fragment it shows, where its
- * links and buttons lead, and that failed loads show a no-network dialog that closes the screen.
+ * links and buttons lead, and that failed loads show a no-network dialog that closes the screen
+ * when it is answered, and not before.
  * open() sets the api.base.url system property before building the activity, and the failure tests
  * pass a base URL with no server behind it or one that answers in HTML. article() and
  * noNetworkDialog() wait until the fragment or the dialog exists.
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,24 @@
      */
     private fun noNetworkDialog() = StandInServer.await { ShadowDialog.getLatestDialog() as AlertDialog? }
 
+    /**
+     * The screen must still be open under the dialog, so that the answer is what closes it.
+     */
+    private fun RichContentArticleActivity.assertClosedOnlyBy(answer: (AlertDialog) -> Unit) {
+        val dialog = noNetworkDialog()
+        assertFalse(isFinishing)
+        answer(dialog)
+        // Idling runs the dialog's listeners that are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Binding to port 0 takes a free port, and use closes the socket at once, so nothing listens
+     * there when the screen connects.
+     */
+    private fun unreachableUrl() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+
     @Test
     fun productCampaignGetsTheProductFragmentAndAnyOtherTheGeneralOne() {
         // A product campaign gets the product fragment; any other article gets the general one.
@@ -68,27 +88,36 @@
         assertEquals("https://jaldara.example/news/new-stores", started.nextStartedActivity.dataString)
         view.requireViewById<ViewGroup>(R.id.articleCarousel).getChildAt(0).performClick()
         assertEquals("spring-bundle", started.nextStartedActivity.getStringExtra("arg_article_id"))
+        // The links leave the article open under what they started, so only Back closes it.
+        assertFalse(activity.isFinishing)
         view.requireViewById<View>(R.id.articleBack).performClick()
         // Back closes the general article, and Close does the same for the product article.
         assertTrue(activity.isFinishing)
 
         val other = open("spring-bundle")
+        assertFalse(other.isFinishing)
         other.requireViewById<View>(R.id.articleClose).performClick()
         assertTrue(other.isFinishing)
     }
 
     @Test
     fun unreachableServerShowsTheNoNetworkDialogWhoseButtonClosesTheScreen() {
-        // Binding to port 0 takes a free port, and use closes the socket at once, so nothing
-        // listens there when the screen connects.
-        val activity = open("new-stores", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        noNetworkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(activity.isFinishing)
+        open("new-stores", unreachableUrl()).assertClosedOnlyBy {
+            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     @Test
-    fun undecodableReplyShowsTheNoNetworkDialogWhoseCancelClosesTheScreen() {
-        // A network's sign-in page answers in HTML, which no converter decodes.
+    fun unreachableServerShowsTheNoNetworkDialogWhoseCancelClosesTheScreen() {
+        // A product article that fails to load gets the same dialog as a general one.
+        open("spring-bundle", unreachableUrl()).assertClosedOnlyBy { it.cancel() }
+    }
+
+    /**
+     * A network's sign-in page answers in HTML, which no converter decodes. The server runs only
+     * while the block does, and the block gets its URL.
+     */
+    private fun withSignInPage(block: (String) -> Unit) {
         val portal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         portal.createContext("/") { exchange ->
             exchange.responseHeaders.set("Content-Type", "text/html")
@@ -98,15 +127,25 @@
         }
         portal.start()
         try {
-            val activity = open("new-stores", "http://127.0.0.1:${portal.address.port}")
-            // Cancelling the dialog, not only its button, must close the screen too.
-            noNetworkDialog().cancel()
-            // Idling runs the cancel listener that is posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.isFinishing)
+            block("http://127.0.0.1:${portal.address.port}")
         } finally {
             // stop(0) stops the server without waiting for open exchanges.
             portal.stop(0)
         }
     }
+
+    @Test
+    fun undecodableReplyShowsTheNoNetworkDialogWhoseButtonClosesTheScreen() {
+        withSignInPage { url ->
+            open("spring-bundle", url).assertClosedOnlyBy {
+                it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+        }
+    }
+
+    @Test
+    fun undecodableReplyShowsTheNoNetworkDialogWhoseCancelClosesTheScreen() {
+        // Cancelling the dialog, not only its button, must close the screen too.
+        withSignInPage { url -> open("new-stores", url).assertClosedOnlyBy { it.cancel() } }
+    }
 }
